The ad banner always resizes photos to a fixed 480x320 box. Headers of other sizes, or screens of higher density, get photos that are too small or wastefully large. Callers should be able to choose the box, and the current size should stay the default.

When a page is bound, instantiateItem loads the ad photo through the shared big-image loader with centerInside() and a hard-coded resize(480, 320). The only caller creates the adapter from a header view's context and hands it the ad list through setAdItems. It has no way to say how big the banner really is. A taller or wider header, or a high-density screen, gets a 480x320 bitmap stretched or squeezed by the ImageView. A small header decodes more pixels than it shows. The fixed numbers are the only thing in the way.

I am keeping the size on the adapter and adding a public setter for both dimensions. The fields start at 480 and 320, so anyone who never calls the setter gets exactly today's behaviour. I considered a second constructor argument, but the existing caller uses the one-argument constructor, and a setter beside setAdItems fits how the adapter is already configured. I could also read the size from the ImageView at bind time, but a freshly inflated page has not been measured yet, so that value would be zero on first bind.

Both dimensions must be positive. Picasso rejects negative sizes, and centerInside needs a real target box, so the setter throws IllegalArgumentException when either value is zero or less. It throws at configuration time rather than at the first page load. Pages already instantiated are not reloaded, because notifyDataSetChanged does not rebuild pages whose position is unchanged. The new size only affects pages created later, and I say so in the setter's comment. The comment in instantiateItem that states 480x320 has to change to describe the configurable box. A test should check that the default still requests 480x320, that setPhotoSize(720, 480) makes later loads request 720x480, and that setPhotoSize(0, 320) throws.

For example, an ad with a non-empty photoUrl is loaded at resize(480, 320) today whatever the header size. After the change, with setPhotoSize(960, 640) called first, the same ad is loaded at resize(960, 640). Without that call it is still 480x320. An ad with an empty photoUrl shows default_image either way.

@@ -35,6 +35,9 @@
 
     private Picasso mLoader;
     private ArrayList<HomeItem.ADItem> items;
+    /** Box that ad photos are resized to and centered inside; see setPhotoSize. */
+    private int mPhotoWidth = 480;
+    private int mPhotoHeight = 320;
 
     public GalleryAdapter (Context context) {
         mContext = context;
@@ -51,6 +54,18 @@
     public void setAdItems (ArrayList<HomeItem.ADItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box that ad photos are resized to and centered inside, 480x320 by default. Pages
+     * already instantiated keep their current image; the new box applies to pages bound afterwards.
+     */
+    public void setPhotoSize (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        mPhotoWidth = width;
+        mPhotoHeight = height;
     }
 
     @Override
@@ -82,11 +97,11 @@
             mLoader.cancelRequest(iv);
             iv.setImageResource(R.drawable.default_image);
         } else {
-            // Photos are resized to 480x320 and centered inside that box. A failed load falls back
-            // to the same default image used for ads with no photo.
+            // Photos are resized to the configured box (480x320 by default) and centered inside it.
+            // A failed load falls back to the same default image used for ads with no photo.
             mLoader.load(item.photoUrl)
                     .centerInside()
-                    .resize(480, 320)
+                    .resize(mPhotoWidth, mPhotoHeight)
                     .error(R.drawable.default_image)
                     .into(iv);
         }
